Nodes created through either add method show up on the map once and then vanish. They are reported through onAddMarker but never kept with the loaded nodes. The next refresh or accessibility toggle replays only the nodes from the initial load. moveToNode and getFloorName also fail with a NullPointerException for the new node's name. Even if the node could be found, it would be reported as a street node although it was posted to the concourse store. Added nodes should persist for the lifetime of the graph like loaded ones, and report the concourse floor.

Today both add overloads post a payload to the "concourse" store. On success they turn the response into a Node through createNode. The first overload hands that node straight to callbacks.onAddMarker in onPostExecute. The second does the same when node is non-null and then calls listener.onUpdateUI. Neither overload puts the node into nodeMap. createNode sets only name, latLng and properties, so isOnConcourse keeps its Java default of false.

That omission matters because nodeMap is the only collection the rest of the graph consults. Every replay of markers iterates nodeMap.values(), so an added node disappears from the map after the first refresh. moveToNode and getFloorName look the name up in nodeMap and dereference the result without a check. For an added node that lookup returns null, and both throw a NullPointerException. From what I know of the program, the map screen calls getFloorName and then moveToNode with a node's full name when it focuses a node. Selecting a freshly added node there would probably crash.

Take a post whose response carries the name "n7". createNode builds a node named "2131755075/n7". Right now getFloorName("2131755075/n7") throws, because nodeMap.get returns null. After the fix the node is stored under that exact key and getFloorName returns "concourse". A refresh now replays it together with the loaded nodes, where before it was silently dropped.

The floor is the second half of the problem. The empty Node constructor is commented as being for creating a concourse node, and both overloads post to "concourse". The node is plainly meant to sit on the concourse floor. Once it is reachable through nodeMap, getFloorName would otherwise report "street" and switch the map to the wrong floor. So createNode sets isOnConcourse to true. I also update the Node javadoc that lists which fields such a node has.

To keep the two overloads consistent, I want a single private helper. It puts the node into nodeMap under node.name and then, if callbacks are set, calls onAddMarker, which is the same order initialize uses for loaded rows. Both onPostExecute bodies call it only on success. In the second overload I call it only when node is non-null, and listener.onUpdateUI(node) still follows unconditionally with the same value as before.

The store happens on the main thread and not inside doInBackground. nodeMap is a plain HashMap that initialize, refresh and the lookups all touch from the main thread. Writing it from the worker would introduce a data race. That rules out putting the node into the map inside createNode, even though createNode is the place both paths share. The second overload calls createNode on the worker thread.

A name collision between an added node and a loaded one replaces the earlier entry, which matches the existing comment on nodeMap for duplicate rows. If add runs before the load has finished, the node lands in the same map that initialize later fills, so it survives unless the load fails and the instance is dropped. That is acceptable. accessibilityChanged passes nodeMap to Direction.buildGraph along with the original reader. An added node then appears in the map without a matching reader row. It probably just ends up without edges, but I still have to check that buildGraph tolerates such entries. The class header and the first add's javadoc describe the added node as only reported as a marker, so both comments need updating.

A test should post a node through each overload with a stubbed Provider whose postData returns a name. It should then assert that getFloorName on the prefixed name returns "concourse" and that moveToNode no longer throws. A refresh after the add should deliver onAddMarker for the added node again. A failing post should leave nodeMap unchanged, and the second overload should still pass null to onUpdateUI.

@@ -5,7 +5,8 @@
  * cursor row becomes a Node and is reported through onAddMarker, then the routing graph is built
  * and the reader is kept for later rebuilds. The static client, instance and loading flag are
  * shared by every method, including Node.addNeighbor. The add methods post a new node to the
- * "concourse" store and report the created node as a marker.
+ * "concourse" store, keep the created node in the map alongside the loaded ones and report it
+ * as a marker.
  */
 package com.norverix.android.maps.graph;
 
@@ -244,7 +245,7 @@
 
     /**
      * Builds the payload and posts it on the default AsyncTask executor. On success, a node is
-     * built from the returned name and passed to onAddMarker.
+     * built from the returned name, stored in nodeMap and passed to onAddMarker.
      */
     public void add(LatLng location, String hzId, boolean isShop, String directoryIt) {
         final DataAccessor reader = createNodeDataAccessor(location,hzId,directoryIt,isShop);
@@ -257,9 +258,7 @@
             public void onPostExecute(RequestResult<DataAccessor> requestResult) {
                 if (!requestResult.isError()) {
                     IndoorGraph.Node node = createNode(location,requestResult,reader);
-                    if (callbacks != null) {
-                        callbacks.onAddMarker(node);
-                    }
+                    storeAddedNode(node);
                 }
             }
 
@@ -289,8 +288,8 @@
 
             @Override
             protected void onPostExecute(Node node) {
-                if (node != null && callbacks != null) {
-                    callbacks.onAddMarker(node);
+                if (node != null) {
+                    storeAddedNode(node);
                 }
 
                 // Called even when the post failed, with node null.
@@ -317,13 +316,27 @@
         // The posted accessor becomes the node's properties, so its "title" and "connections" are
         // available to addNeighbor.
         node.properties = accessor;
+        // Added nodes are posted to the "concourse" store, so they belong to that floor.
+        node.isOnConcourse = true;
 
         return node;
     }
 
     /**
+     * Keeps a node created by add in nodeMap under its name, like the loaded nodes, so refresh,
+     * moveToNode and getFloorName see it, then reports it as a marker. Runs on the main thread.
+     */
+    private void storeAddedNode(Node node) {
+        nodeMap.put(node.name,node);
+
+        if (callbacks != null) {
+            callbacks.onAddMarker(node);
+        }
+    }
+
+    /**
      * One graph vertex. It is built either from a provider row or empty by createNode, in which
-     * case only name, latLng and properties are set.
+     * case only name, latLng, properties and isOnConcourse are set.
      */
     public static class Node {
         public int icon;
